The NFC icon on the card usage screen pulses from the moment the screen opens, and the user has no way to stop it. Someone who keeps the screen open while holding the phone to a reader may find the constant fading distracting, or may simply want a still picture. Let the user tap the icon to pause the pulse, leaving the icon still, and tap it again to start the pulse over. The screen should still open with the icon pulsing, and a pause need only last as long as that instance of the screen.

The pulse is made of two alpha animations, `nfcAnAlpha` and `nfcAnAlpha2`. When either one ends, its `onAnimationEnd` starts the other on `binding.ivNfcView` without checking anything first. Once `initView` has started the pulse, nothing in this cycle can break it. `initListener` has an empty body, so this screen attaches no click handling to the icon there. The user therefore has no control over a motion that goes on for as long as the screen does.

A tap on the icon is the natural control. The icon is the thing that moves, so no extra button or layout change is needed, and `initListener` is the obvious place to attach the handler. An option on the launch intent would be the alternative, but it would move the decision to the caller. The caller cannot know whether the person looking at the screen wants the motion. `CardManagerListActivity` opens this screen with only a context and a card, and that call can stay as it is.

Calling `clearAnimation` on the icon is not enough to pause the pulse. Clearing a running animation also ends it, so the framework reports that through the same `onAnimationEnd` callback as a natural end. The callback can be posted to the view's handler and arrive after `clearAnimation` has returned. With the present listeners, it would then start the other animation, and the tap would only skip ahead in the cycle. I need a state that the listeners can consult, so I add a `pulsing` flag. Each `onAnimationEnd` starts the next animation only while the flag is true.

The order inside the toggle matters for the same reason. `togglePulse` flips `pulsing` before it touches the view, so a listener sees the new value whether the end callback runs during `clearAnimation` or after it. I could detach the listeners on pause and attach them again on resume. However, that would have to cover both animations, and a single flag is easier to follow.

Resuming needs `nfcAnAlpha` outside `initView`, where it is a local variable today, so it becomes a property. It is loaded lazily because an activity cannot reach its resources while it is being constructed. `nfcAnAlpha2` is only ever started from the first listener, so it can stay local. The handler in `initListener` uses only `binding` and the toggle, so it does not matter whether the base class calls `initView` or `initListener` first.

Take a tap that lands while `nfcAnAlpha` is running. Today `initListener` gives the tap no effect, and when the animation ends, `nfcAnAlpha2` starts as usual. With the change, `pulsing` goes from true to false and the animation is cleared. The resulting `onAnimationEnd` finds the flag false, so `nfcAnAlpha2` is not started and the icon is drawn at its own alpha. A second tap sets `pulsing` back to true and starts `nfcAnAlpha`, whose end then leads to `nfcAnAlpha2` again. If the first tap lands during `nfcAnAlpha2`, the result is the same, because its listener makes the same check. Resuming always begins with the first animation, not with the one that was interrupted.

The flag starts as true, so the screen opens pulsing as it does now. I do not save the flag, so a recreated activity also starts with the pulse running. That suits a passing preference, and storing it would add state handling that the request does not call for. One side effect is that the icon becomes clickable, so accessibility services will probably offer it as an actionable element. The comments that describe an endless cycle also have to change, since a tap can now interrupt it.

A test should click the icon once, let pending callbacks run, and check that the view's `animation` is null. Letting the callbacks run is the important part, because a late `onAnimationEnd` is what could restart the pulse. The test should then click again and check that an animation is set. It is worth repeating the pause while the second animation is running, so that both listeners are covered. The existing check in `WalletTest` that the name view shows the card's name should pass as before, since the toggle touches only the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a usage screen for one saved card: it reads the card passed in the launch intent, puts its
  * name in the view and keeps the NFC icon pulsing. The two alpha animations each start the other
- * when they end, so the icon cycles between them for as long as the screen runs. start builds the
- * intent that initView reads back under the same key.
+ * when they end, so the icon cycles between them until a tap on it pauses the pulse; the next tap
+ * starts it again. start builds the intent that initView reads back under the same key.
  */
 package com.evdador.nfccard.ui.activity
 
@@ -30,6 +30,13 @@
         }
     }
 
+    // False from the tap that pauses the pulse until the tap that resumes it.
+    private var pulsing = true
+
+    // A property, so that a tap can start the pulse again after initView has returned. It loads on
+    // first use, because an activity has no resources yet while it is being constructed.
+    private val nfcAnAlpha by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_nfc_alpha1) }
+
     override fun initView() {
         setupToolbar(binding.titleView, "使用")
 
@@ -38,14 +45,16 @@
             binding.tvNameView.text = it.name
         }
 
-        val nfcAnAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_nfc_alpha1)
         val nfcAnAlpha2 = AnimationUtils.loadAnimation(this, R.anim.anim_nfc_alpha2)
         // Ending the first animation starts the second on the same view, and the listener below
-        // does the reverse, so the two alternate without end.
+        // does the reverse, so the two alternate while pulsing is true. Clearing an animation
+        // also ends it, so without the check a pause would only skip to the other animation.
         nfcAnAlpha?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                nfcAnAlpha2?.let { binding.ivNfcView.startAnimation(it) }
+                if (pulsing) {
+                    nfcAnAlpha2?.let { binding.ivNfcView.startAnimation(it) }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -53,7 +62,9 @@
         nfcAnAlpha2?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                nfcAnAlpha?.let { binding.ivNfcView.startAnimation(it) }
+                if (pulsing) {
+                    nfcAnAlpha?.let { binding.ivNfcView.startAnimation(it) }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -62,6 +73,20 @@
     }
 
     override fun initListener() {
+        binding.ivNfcView.setOnClickListener { togglePulse() }
+    }
+
+    /**
+     * Pauses the pulse and leaves the icon still, or resumes it from the first animation.
+     */
+    private fun togglePulse() {
+        // The flag changes first, so that the end reported by clearAnimation finds it false.
+        pulsing = !pulsing
+        if (pulsing) {
+            binding.ivNfcView.startAnimation(nfcAnAlpha)
+        } else {
+            binding.ivNfcView.clearAnimation()
+        }
     }
 
     override fun initData() {
